Every uploader built on DemUploader is tied to the same transfer settings: one 30-second limit serves as both connect and read timeout, and the streaming chunk is always 1 MiB. A file upload and a small JSON report have different needs, yet neither can adjust anything without changing it for both. Let each uploader have its own connect timeout, read timeout and chunk size, adjustable independently, also between attempts. Zero or negative values should be refused at the point where they are set. An uploader that sets nothing must behave exactly as it does today.

When the connection is configured, connectTimeout and readTimeout both receive SOCKET_TIMEOUT_MILLI, and setChunkedStreamingMode receives CHUNK_SIZE. Both are compile-time constants in the companion object, so every instance gets 30,000 ms for connecting, 30,000 ms for each read and 1,048,576 bytes as the chunk length. Nothing on the instance influences these three numbers. The neighbouring retry property, by contrast, is already a mutable value on each uploader.

This matters because the class serves different kinds of traffic. FileUploader and JsonUploader both extend DemUploader, and a server probably takes longer to answer after receiving a large file than after a short JSON body. A longer read timeout for files is reasonable, while a long connect timeout mostly delays finding out that the endpoint is unreachable. With one shared constant I cannot express either wish. Raising SOCKET_TIMEOUT_MILLI would lengthen both limits for every uploader at once.

I add three properties beside retry: connectTimeoutMilli, readTimeoutMilli and chunkSize. Each starts from the existing constant, and the connection setup reads the property instead of the constant. The constants keep their names and values, because other code may refer to them, and they now act as defaults. Extra constructor parameters would also work, but they would fix the values at construction, and each subclass would have to pass them through. Extra parameters on connectionBuilder would put the choice only where the connection is opened, which is out of reach for a callback that holds nothing but the uploader and the connection of the failed attempt.

That last point decides it for me. The failure callbacks receive the DemUploader and call reSend on it, so they are a natural place to grant a slow server more time before another attempt. Because the properties are read each time connectionBuilder runs, a value assigned between attempts applies to the next connection that is built, provided the subclass's request builds a fresh one, which it probably does. A connection that has already been configured keeps the values it was given. I mark the properties @Volatile, as retry is, since a callback and the resend may well run on different threads.

Take an uploader that sets readTimeoutMilli to 120,000 and leaves the rest alone. Under the present lines there is no such setting, and its connection gets connectTimeout 30,000, readTimeout 30,000 and a chunk length of 1,048,576. Under the new lines it gets connectTimeout 30,000, readTimeout 120,000 and the same chunk length. If a JSON uploader sets chunkSize to 65,536, only the argument to setChunkedStreamingMode changes for that instance. An uploader that touches none of the three passes exactly the same numbers as before.

Bad values need a decision, because the platform treats them unevenly. HttpURLConnection throws an IllegalArgumentException for a negative timeout, but it reads a timeout of zero as no limit at all, and it silently replaces a chunk length of zero or less with a default. Left to the platform, a negative timeout would fail only while a connection is being built, away from the assignment that caused it. A zero would quietly allow an upload to hang, which a background reporter should never do.

I therefore refuse anything below 1 in the setters, through one private helper, requirePositive, in the companion object. Assigning -1 to readTimeoutMilli throws an IllegalArgumentException with the text "readTimeoutMilli must be positive, but was -1", and the property keeps its previous value because the check runs before the field is written. The initial values do not pass through the setters, but 30,000 and 1,048,576 are positive anyway. The smallest accepted value is 1, which is of little practical use but valid, and I see no natural upper bound to enforce.

Inside the configuration block the receiver is the connection, which has its own connectTimeout and readTimeout. The Milli suffix follows the existing constant and keeps the uploader's properties distinct from those two, so an assignment such as connectTimeout = connectTimeoutMilli is unambiguous. I also extend the header comment to say that these settings belong to the uploader and take effect from the next connection. It still has to be checked that neither subclass already declares a member with one of the three names.

A test should use a small subclass with a plain HTTP URL and inspect the returned connection's timeouts. It should pin down the defaults of 30,000 for both, then show that changing one timeout leaves the other alone, and that a second connectionBuilder call picks up a value assigned after the first. It should also check that 0 and -1 are rejected for all three properties, that the old value survives the rejection, and that 1 is accepted. The chunk length has no public getter on HttpURLConnection, so verifying it needs a URL whose stream handler returns a recording connection.

@@ -3,7 +3,8 @@
  * number of times. The protocol is resolved once at construction. connectionBuilder applies
  * timeouts, chunked streaming, the given headers and, for HTTPS, the SSL factory and hostname
  * verifier before connecting. reSend uses up the shared retry counter, so with the default of 1
- * only one resend happens.
+ * only one resend happens. The timeouts and the chunk size belong to the single uploader and are
+ * read each time connectionBuilder runs, so a new value applies from the next connection on.
  */
 package com.dalveren.apm.dem.reporter.uploader
 
@@ -21,19 +22,43 @@
     @Volatile
     var retry = 1
 
+    // Limit in milliseconds for establishing the connection. Must be positive, because the
+    // platform would take 0 as "wait forever".
+    @Volatile
+    var connectTimeoutMilli = SOCKET_TIMEOUT_MILLI
+        set(value) {
+            field = requirePositive("connectTimeoutMilli", value)
+        }
+
+    // Limit in milliseconds for each blocking read, such as waiting for the server's answer.
+    // Must be positive for the same reason.
+    @Volatile
+    var readTimeoutMilli = SOCKET_TIMEOUT_MILLI
+        set(value) {
+            field = requirePositive("readTimeoutMilli", value)
+        }
+
+    // Chunk length in bytes for streaming the request body. Must be positive, because the
+    // platform would silently replace any other value with its own default.
+    @Volatile
+    var chunkSize = CHUNK_SIZE
+        set(value) {
+            field = requirePositive("chunkSize", value)
+        }
+
     fun connectionBuilder(headers: HashMap<String, String>): HttpURLConnection? {
         var connection: HttpURLConnection? = null
         try {
             val opened: URLConnection = url.openConnection()
             val httpConnection = opened as? HttpURLConnection
             httpConnection?.apply {
-                connectTimeout = SOCKET_TIMEOUT_MILLI
-                readTimeout = SOCKET_TIMEOUT_MILLI
+                connectTimeout = connectTimeoutMilli
+                readTimeout = readTimeoutMilli
                 doOutput = true
                 doInput = true
                 useCaches = false
                 requestMethod = "POST"
-                setChunkedStreamingMode(CHUNK_SIZE)
+                setChunkedStreamingMode(chunkSize)
 
                 setRequestProperty("Connection", "close")
                 headers.forEach { (key, value) ->
@@ -77,8 +102,16 @@
     }
 
     companion object {
+        // Default for chunkSize.
         const val CHUNK_SIZE = 1024 * 1024
+        // Default for both connectTimeoutMilli and readTimeoutMilli.
         const val SOCKET_TIMEOUT_MILLI = 30_000
         const val TAG = "DemUploader"
+
+        // Rejects a bad setting where it is assigned, not later while a connection is being built.
+        private fun requirePositive(name: String, value: Int): Int {
+            require(value > 0) { "$name must be positive, but was $value" }
+            return value
+        }
     }
 }
